Starting a load from the recommend list repeats the same loader request in two if/else arms, once in startLoad and once on the notRetrived path in onResume. In each pair the arms differ only in the type or the title passed. The duplication makes it easy to change one arm and forget the other. The requests should be stated once each, and every request must stay exactly as it is today.

startLoad fetches the loader twice in each of its two arms, once to call load and once for getTitle. Both arms pass true, page, the loader's own title, messageHandler and loadMode. The only difference is the type argument. When the title bar shows the home title, the type is 0. Otherwise it is getArguments().getInt("type", 0), or 0 when there are no arguments. The comment inside the first arm even says that only the type differs. The notRetrived branch in onResume has the same shape. Both arms build a loader and call load(true, 0, ..., arguments.getInt("type"), messageHandler, loadMode), and they differ only in the title: title for dataSource 2 and the empty string for every other source.

Since each pair differs in a single argument, I want to compute that argument once and make a single call. In startLoad I start a local type at 0. I overwrite it with the "type" argument only when the title bar is not on the home title and arguments exist. Then I fetch the loader once and call load(true, page, loader.getTitle(), type, messageHandler, loadMode). In the notRetrived branch, the title becomes the expression dataSource == 2 ? title : "". I also looked at the later items.size() == 0 branch in onResume. There the two arms differ in three arguments: the first flag, the title, and the mode, which is 100 under isSpecialMode. Folding those into conditionals would read worse than the if/else, so I leave it alone.

Some edge cases need care. startLoad previously called getLoader(dataSource) twice per call. It now calls it once. RecommendLoader.getInstance probably returns the same instance for a given index, so the title is read from the same loader as before, but that is worth confirming. The null check on getArguments() still guards the only getInt call in startLoad, so the home title and missing arguments both still yield 0. In the notRetrived branch, arguments is already non-null because the enclosing condition checks it. arguments.getInt("type") still defaults to 0 when the key is absent, and I keep that remark in the comment. The comment above that branch, about dataSource 2 sending the title and other sources an empty one, stays true.

Some examples. When startLoad runs with the home title showing, the old and new code both call load(true, page, loaderTitle, 0, ...). When it runs with another title and arguments holding type 3, both call load(true, page, loaderTitle, 3, ...). With that title and no arguments, both pass 0. On a notRetrived resume with dataSource 2, title "X" and type 5, both call load(true, 0, "X", 5, messageHandler, loadMode). With dataSource 1, both pass "" for the title.

A test should pin down the arguments that reach the loader. For startLoad, check the home title, another title with arguments, and another title without arguments. For the notRetrived path, check dataSource 2 against another source, and confirm that the type falls back to 0 when "type" is missing. Nothing outside the fragment changes. HideViewsClickListener still calls startLoad(fragment.page) with the same signature.

@@ -300,17 +300,15 @@
 
 		// On the home title the type is always 0. Otherwise "type" is read from the arguments,
 		// falling back to 0 when there are none.
-		if (getMainActivity().getTitleBar().getTitle().equals(getString(R.string.app_tabbar_wallpaper_home)))
-		{
-			// The loader's own title is passed back unchanged; only the type differs between the
-			// two branches.
-			getLoader(dataSource).load(true, page, getLoader(dataSource).getTitle(),
-					0, messageHandler, loadMode);
-		} else
-		{
-			getLoader(dataSource).load(true, page, getLoader(dataSource).getTitle(),
-					getArguments() != null ? getArguments().getInt("type", 0) : 0, messageHandler, loadMode);
-		}
+		int type = 0;
+		if (!getMainActivity().getTitleBar().getTitle().equals(getString(R.string.app_tabbar_wallpaper_home))
+				&& getArguments() != null)
+		{
+			type = getArguments().getInt("type", 0);
+		}
+		// The loader's own title is passed back unchanged.
+		RecommendLoader loader = getLoader(dataSource);
+		loader.load(true, page, loader.getTitle(), type, messageHandler, loadMode);
 	}
 
 	@Override
@@ -391,18 +389,10 @@
 			// scrollOffset is 0 here, so dpToPx gives 0 and this scrolls to the top.
 			listView.scrollTo(0, dpToPx(getActivity(), scrollOffset));
 			progressBar.setVisibility(View.VISIBLE);
-			if (dataSource == 2)
-			{
-				RecommendLoader loader = getLoader(dataSource);
-				// Bundle.getInt returns 0 when "type" is absent.
-				loader.load(true, 0, title, arguments
-						.getInt("type"), messageHandler, loadMode);
-			} else
-			{
-				RecommendLoader loader = getLoader(dataSource);
-				loader.load(true, 0, "", arguments.getInt("type"),
-						messageHandler, loadMode);
-			}
+			// Bundle.getInt returns 0 when "type" is absent.
+			RecommendLoader loader = getLoader(dataSource);
+			loader.load(true, 0, dataSource == 2 ? title : "", arguments.getInt("type"),
+					messageHandler, loadMode);
 			arguments.remove("notRetrived");
 		} else
 		{
